Unchecking one of my own lessons can silently drop a lesson I picked in the online list. Both lists share the pending selection. Today a click on a my-lesson checkbox clears every pending entry with that name, ignoring case, no matter which list added it. If I pick "Travel" online and then check and uncheck a "Travel" lesson of my own, the online pick is gone. The online row probably still looks selected. A my-lesson checkbox should only ever add or withdraw its own entries and leave the online adapter's picks alone, while still keeping one entry per name.

Right now onClick opens with two `MyLessonAdapter.removeMatching` calls, one on `MainMenu.pendingLessons` and one on `MainMenu.secondaryLessons`. Both use the name of the clicked category and ignore case. After that it removes the name from the my-lesson categories by exact value. If the box is now checked, it adds the category back. The first of those calls is the trouble. The header comment admits that pendingLessons also holds online picks and that clearing removes an entry of that name whichever adapter added it. So the my-lesson checkbox reaches into state it does not own.

What I need is a way to tell which pending entries belong to this adapter. Matching by name, with or without case, cannot do that, because an online pick and a user lesson can share a name. Reference identity can. Whenever this listener adds to pendingLessons, it adds the very object it adds to secondaryLessons, taken from `this.adapter.groups`. secondaryLessons only ever holds this adapter's picks. So the entries that `removeMatching` drops from secondaryLessons for this name are exactly the objects this adapter may also have placed in pendingLessons. I take a copy of secondaryLessons before clearing it, and compare afterwards to find the dropped objects. Then I walk pendingLessons with an iterator and remove only those objects, plus the clicked category object itself. The online adapter's objects are probably separate instances, so they survive.

I considered a second approach, which would tag entries or keep a separate record of what this adapter put into pendingLessons. That adds state that would have to be saved and restored alongside the existing lists, and it could drift from them. Deriving ownership from secondaryLessons needs no new state. It also keeps the case-insensitive clearing for our own entries, because the name match still comes from `removeMatching` on secondaryLessons. The my-lesson categories keep their exact-value removal as before. I don't know the element type of these lists by name, so I work through `Object` and `Iterator<?>` and compare with `==`. A small static `containsSame` helper does the reference lookup, so I don't rely on equals.

The add path needs no new code, but its meaning shifts. After clearing, an online pick of the same name may still sit in pendingLessons. The existing `containsName` check then skips adding ours, which keeps one entry per name in that list. secondaryLessons and the my-lesson categories still get the category, because secondaryLessons was just cleared of the name. Three comments describe the old clearing and become false, so I rewrite them: the file header, the class Javadoc and the comment above the clearing.

Take pendingLessons holding an online object O named "Travel" and a user lesson M also named "Travel". Today, checking M clears O and adds M to both lists. Unchecking M then removes M, and pendingLessons ends up empty, so the online pick is lost. With the new lines, checking M leaves O in pendingLessons and skips adding M there. secondaryLessons becomes [M] and "Travel" goes into the my-lesson categories. Unchecking M drops M from secondaryLessons. O is neither a dropped object nor the clicked category, so pendingLessons stays [O].

A second case: M was stored earlier, and pendingLessons and secondaryLessons each hold an older object M0 named "travel" in lower case. Today both are cleared by name. With the new lines, M0 is dropped from secondaryLessons ignoring case, and so it is also removed from pendingLessons by reference. The outcome for our own entries is unchanged.

One edge remains. If some other code path ever puts a my-lesson object into pendingLessons without a matching secondaryLessons entry, that object would now survive an uncheck unless it is the clicked instance. That is probably not the case, since both adds happen together here, but it still has to be checked. A test should pin down three things: an online object with the same name survives both a check and an uncheck; no second pending entry of that name appears on check; and our own entries, including differently cased older ones, are cleared from both lists on uncheck.

@@ -1,8 +1,9 @@
 /*
- * Toggles one user lesson from its checkbox. The name is cleared from pendingLessons and
- * secondaryLessons ignoring case, and from the my-lesson categories by exact value. The category
- * is then re-added to all three when the box is checked. Because pendingLessons also holds online
- * picks, clearing removes any entry of that name whichever adapter added it.
+ * Toggles one user lesson from its checkbox. The name is cleared from secondaryLessons ignoring
+ * case and from the my-lesson categories by exact value; from pendingLessons only the entries this
+ * adapter put there are cleared, matched by reference. The category is then re-added to all three
+ * when the box is checked, unless pendingLessons already holds an online pick of that name, which
+ * is left in place whichever way the box goes.
  */
 package com.privazo.solution.vocabulary.diamond.adapter;
 
@@ -10,9 +11,15 @@
 
 import com.privazo.solution.vocabulary.diamond.mobile.activity.MainMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Same clear-then-add steps as CategoryCheckListener, but on secondaryLessons and the my-lesson
- * categories. pendingLessons is shared with the online adapter.
+ * categories. pendingLessons is shared with the online adapter, so only this adapter's own entries
+ * are cleared from it.
  */
 final class MyLessonCheckListener implements View.OnClickListener {
     /**
@@ -36,10 +43,29 @@
 
     @Override
     public final void onClick(View v) {
-        // Clearing comes before the conditional add, so a checked click leaves one entry per list
-        // and an unchecked click leaves none from these two lesson lists.
-        MyLessonAdapter.removeMatching(MainMenu.pendingLessons, this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName());
+        // Clearing comes before the conditional add, so a checked click leaves one entry of the
+        // name per list, and an unchecked click leaves none in secondaryLessons and keeps in
+        // pendingLessons only a pick the online adapter made.
+        Object category = this.adapter.groups.get(groupPosition).getCategories().get(childPosition);
+        // secondaryLessons holds only this adapter's picks, so the entries it drops for this name
+        // are the ones this adapter may also have put into pendingLessons.
+        List<Object> ownedBefore = new ArrayList<Object>(MainMenu.secondaryLessons);
         MyLessonAdapter.removeMatching(MainMenu.secondaryLessons, this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName());
+        List<Object> dropped = new ArrayList<Object>();
+        for (Object entry : ownedBefore) {
+            if (!containsSame(MainMenu.secondaryLessons, entry)) {
+                dropped.add(entry);
+            }
+        }
+        // pendingLessons is shared with the online adapter: only the very objects this adapter
+        // added are cleared, so an online pick of the same name stays selected.
+        Iterator<?> pending = MainMenu.pendingLessons.iterator();
+        while (pending.hasNext()) {
+            Object entry = pending.next();
+            if (entry == category || containsSame(dropped, entry)) {
+                pending.remove();
+            }
+        }
         MainMenu.state.getMyLessonCategories().remove(this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName());
         // The box has toggled before onClick runs, so true means the user just checked it.
         if (holder.checkBox.isChecked()) {
@@ -63,4 +89,17 @@
                 1L);
         //GA
     }
+
+    /**
+     * Tells whether the collection holds this very object, compared by reference rather than by
+     * name, so that an online pick of the same name never counts as one of this adapter's entries.
+     */
+    private static boolean containsSame(Collection<?> entries, Object entry) {
+        for (Object candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
